When the server answers that a token has expired, the app just hands that answer to whoever made the request. The code that could recognise the expiry and log in again by device id is never used, so a user with an old token gets failures until something else replaces it. An expired token should be renewed on the spot and the request sent once more, so the caller receives the real result. The stored token and user id change accordingly, and that call takes longer. If renewal fails, the caller should get the first answer, still readable. Several requests expiring together should not each log in.

The interceptor sends the request with its identity headers and returns whatever comes back. The pieces for handling an expired token stand beside it: isTokenExpired compares the code field with 401, and getNewToken logs in by device id and stores the result. Both are private, and intercept calls neither, going straight from chain.proceed to return response. So an expired token is simply reported to the caller, and the next request sends the same token again.

Joining the two with an if is not enough, because neither works in that position. isTokenExpired calls string() on the real body, which consumes it, so a perfectly good answer would reach the caller unreadable. It also lets JSONObject throw when the body is not JSON or has no code, and an unchecked failure of that kind inside an interceptor is far worse than an unrecognised answer. Both have to change before every authenticated response can pass through the check.

getNewToken has its own problem. It subscribes on the io scheduler, delivers on the main thread and returns nothing, so intercept could not know when a new token is there or whether one arrived at all. An interceptor has to return a response from the thread it runs on, so the login must finish before the request can go out again. I therefore want it to block and to report success as a Boolean.

There is a quieter fault in the same function. The Retrofit builder is given a Gson converter but no call adapter, while the code treats the result of deviceIdLogin as an Observable. Retrofit alone does not know how to produce one and throws IllegalArgumentException when such a method is called. So the login could not succeed as it stands. Registering RxJava2CallAdapterFactory cures that. The adapter artifact is probably already in the build, since an API interface returning an Observable needs one, but the dependency is worth confirming when this is compiled.

With the adapter made by its plain create(), the call runs on the thread that subscribes, so blockingFirst simply performs the login on the request's own thread. That lets the three scheduler and observer imports go. I considered keeping the asynchronous subscription and waiting on a latch, but that would deliver through the main thread and could stall whenever the main thread is busy or itself waiting on the request. The direct blocking form is shorter and has no such dependency.

For the body I use peekBody, which copies up to a limit and leaves the original unread. An expiry answer is a small object, so 64 KB is ample. A longer JSON answer is cut off, fails to parse and counts as not expired, which is the right reading for a large payload. The alternative, reading everything and rebuilding the response around a string, would hold every large answer in memory twice and would damage binary content. A cost remains: the check waits until the limit is reached or the body ends.

OkHttp allows an application interceptor to call proceed again once the earlier response is closed, and RetrofitManagerUtil registers this class with addInterceptor, so it is one. I close the first response only after the login has succeeded. If the login fails, that response must still go back to the caller, and because it was only peeked at, its body can still be read. The second answer is returned without another check, so there is no loop if the server keeps refusing.

The second send needs more than the new token. The login may return a different user id, and the ts header should describe the moment of sending, not the moment before the login. The builder's header() replaces an existing value, so setting token, userId and ts again on the same builder is safe and leaves the device headers alone. The timestamp then has two places that need it, so I move its encryption into a small function and keep the value's format exactly as it is.

Take a stored token abc and an answer of {"code":401}. Under the present lines, chain.proceed runs once and the caller receives the 401 object; the stored token is still abc. Under the new lines the peek finds 401, the login stores, say, def with its user id, the first response is closed, and the request goes out again with def. The caller receives that second answer. If the login throws instead, the caller receives {"code":401} exactly as it does today.

Now take two requests that both left with abc and both come back with 401. Without care each would log in, and the second login might invalidate the token the first one just obtained. I put the login behind one lock and compare the stored token with the one the request actually sent. The first request finds abc still stored and logs in. The second waits, then finds def, and resends with it without a login. The lock lives in the companion object so that it holds even if more than one interceptor instance exists.

That comparison needs the token as sent, so intercept reads it once into a local and uses that value for the header too. It also settles a case that is easy to miss: if the store is empty by the time the 401 arrives, the token was removed while the request was under way, probably because the user signed out. Logging in then would undo that, so the function returns false and the answer goes back untouched. Likewise a request that carried no token never triggers a login, since nothing of its own could have expired.

Everything that can go wrong in the login is caught around it: reading the device id, the network call, an HTTP error and a null data, which still throws at the !!. All of them mean no new token, and returning false is the honest outcome. This matches the present onError, which also ignores failures. One consequence is that several expired requests will try one after another while the login endpoint is down, which I accept rather than invent a cool-down rule.

The login replaces the stored user id as well as the token, as the present code already intends. If a user can also sign in by some other means, it should be checked that the server ties the device id to the same account, since the resent request goes out under whatever id the login returns. The comment at the top of the file also says the response comes back as received, and that stops being true, so it has to describe the renewal and the second send.

Tests should use a fake chain or a mock server. They should pin down that a 401 followed by a successful login gives exactly two sends, the second with the new token and user id; that a failed login gives one send and a body that can still be read; and that a second 401 is returned without a third send. A body that is not JSON, one without code and one longer than the limit should all pass through whole. Two simultaneous expiries should produce a single login.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each outgoing OkHttp request with client identity headers before passing it down the
  * chain. These are the user agent, the stored token and user id when present, device identifiers,
- * a refer value and an encrypted timestamp. The response comes back as received. getNewToken logs
- * in by device id through its own Retrofit instance and stores the returned token and user id.
- * isTokenExpired reads the code field from a response body.
+ * a refer value and an encrypted timestamp. The response comes back as received, unless its body
+ * says that the token has expired. In that case getNewToken logs in by device id through its own
+ * Retrofit instance and stores the returned token and user id, and the request is sent once more.
+ * isTokenExpired reads the code field from a response body without consuming it.
  */
 package com.tf.honourstars.presenter
 
@@ -23,18 +24,16 @@
 import com.tf.honourstars.utils.CommonUtil
 import com.tf.honourstars.utils.Utils
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
-
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CommonInterceptor(context: Context) : Interceptor {
@@ -53,10 +52,13 @@
 
         builder.header("User-Agent",CommonInfo.userAgent())
 
+        // The token is read once, so that a rejected one can be told apart from one stored later.
+        val sentToken = CommonInfo.userToken()
+
         // An empty token or user id means none is stored, so the header is left out rather than
         // sent blank.
-        if (CommonInfo.userToken().length != 0) {
-            builder.header("token",CommonInfo.userToken())
+        if (sentToken.length != 0) {
+            builder.header("token",sentToken)
         }
 
         if (CommonInfo.userId().length != 0) {
@@ -103,24 +105,56 @@
 
         builder.header("refer", "app.example")
 
-        // The timestamp is computed per request and sent only in encrypted form.
-        val ts = System.currentTimeMillis().toString()
-        builder.header("ts",
-                Utils.CBCEncrypt("$ts", CommonUtil.AECKEY)
-                )
-
-
-        // The modified request is sent, and its response is returned unchanged.
+        builder.header("ts",encryptedTimestamp())
+
         var response = chain.proceed(builder.build())
 
-        val newRequest = builder.build()
+        // Only a request that carried a token can have had it expire. The second response is not
+        // checked again, so a repeated 401 goes back to the caller.
+        if (sentToken.length != 0 && isTokenExpired(response) && getNewToken(sentToken)) {
+            // The first response must be closed before the chain may proceed again.
+            response.close()
+
+            builder.header("token",CommonInfo.userToken())
+            if (CommonInfo.userId().length != 0) {
+                builder.header("userId",CommonInfo.userId())
+            }
+            builder.header("ts",encryptedTimestamp())
+            response = chain.proceed(builder.build())
+        }
 
         return response
 
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNewToken() {
+    // The timestamp is computed for each send and sent only in encrypted form.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun encryptedTimestamp() =
+            Utils.CBCEncrypt(System.currentTimeMillis().toString(), CommonUtil.AECKEY)
+
+    /**
+     * Returns true when a token other than a failed one is ready to be sent. Blocks while a login
+     * runs, and only one login runs at a time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getNewToken(expiredToken: String): Boolean = synchronized(loginLock) {
+        val storedToken = CommonInfo.userToken()
+        if (storedToken != expiredToken) {
+            // Another request has already logged in, or the token was removed in the meantime.
+            // A removed token is not replaced.
+            storedToken.length != 0
+        } else {
+            // Any failure leaves the caller with the first response.
+            try {
+                loginByDeviceId()
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loginByDeviceId(): Boolean {
         var timestamp = System.currentTimeMillis().toString()+""
         val deviceId: String = Utils.getDeviceId(mContext)
         var deviceIdMD5 = CommonUtil.string2MD5(deviceId)
@@ -146,40 +180,43 @@
         val mRetrofit = Retrofit.Builder()
                 .baseUrl(RetrofitManagerUtil.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         val commonApi = mRetrofit.create(CommonApi::class.java)
-        var callApi = commonApi.deviceIdLogin(body)
-
-        // The call runs on the io scheduler and delivers on the main thread. Errors are ignored,
-        // so a failed login leaves the stored token and user id unchanged.
-        callApi.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<JsonData<UserToken>>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(data: JsonData<UserToken>) {
-                        // A null data throws at the !!. userId is stored in its string form.
-                        CommonInfo.saveUserToken(data.data!!.token)
-                        CommonInfo.saveUserId(data.data!!.userId.toString())
-                    }
-                })
-
+
+        // The call runs on the current thread. An error is thrown from here, so a failed login
+        // leaves the stored token and user id unchanged.
+        val data: JsonData<UserToken> = commonApi.deviceIdLogin(body).blockingFirst()
+
+        // A null data throws at the !!. userId is stored in its string form.
+        val userToken = data.data!!
+        CommonInfo.saveUserToken(userToken.token)
+        CommonInfo.saveUserId(userToken.userId.toString())
+        return CommonInfo.userToken().length != 0
     }
 
     /**
-     * Reading string() consumes the body, so it cannot be read again afterwards. A body that is
-     * not JSON or lacks code makes JSONObject throw. Only a code of 401 returns true.
+     * Reads a copy of at most PEEK_LIMIT bytes, so the body can still be read afterwards. A body
+     * that is not JSON, lacks code or is cut off by the limit counts as not expired. Only a code
+     * of 401 returns true.
      */
     private fun isTokenExpired(response: Response): Boolean {
-        val responseBody = response.body()!!
-        val bodyString = responseBody.string()
-        val rcode = JSONObject(bodyString).getInt("code")
-        Log.i("DDDDD","DDD:isTokenExpired-rcode:"+rcode)
-        return rcode == 401
+        val bodyString = response.peekBody(PEEK_LIMIT).string()
+        try {
+            val rcode = JSONObject(bodyString).getInt("code")
+            Log.i("DDDDD","DDD:isTokenExpired-rcode:"+rcode)
+            return rcode == 401
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    companion object {
+        // An expiry answer is a small object, far below this many bytes.
+        private const val PEEK_LIMIT = 64L * 1024
+
+        // Shared by all instances, because they share the stored token.
+        private val loginLock = Any()
     }
 
 }
